On the main screen, the card pager jumps back to the first card whenever its cards are loaded again, so someone looking at their second or third card loses their place without touching anything. A reload should leave the user on the card they were viewing, even if it has moved within the list. If that card is gone, the pager should stay as close to the same position as possible.

`setupBannerPager` copies `trips` into a new `ArrayList`, wraps it in a new `CardListAdapter` and assigns that to `pager.adapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing here reads the old position first or restores it afterwards. The activity state collector calls this function with a list of cards or with an empty list, so it can run several times in the life of one activity. Each call that brings cards puts the user back on the first one.

Restoring `pager.currentItem` alone would be the smallest change, but it goes wrong when a card is added or removed ahead of the current one, because the same index then shows a different card. I therefore remember the list that the pager is showing and look for the current card in the new list. If the same index still holds an equal card, that index wins, which also keeps duplicates stable. Otherwise I use `indexOf`, and if the card is not found I keep the old index, limited to the last page. Updating the existing adapter in place would be another route, but it depends on what `CardListAdapter` supports, and the new adapter per call works well enough.

Take the cards A, B, C with the user on page 2, looking at C. If X, A, B, C arrives, the present lines show X on page 0, while the new lines select page 3, which is C. If only A, B arrives, the present lines show A, while the new lines limit index 2 to page 1 and show B. A user on page 0 also follows their card, so a card inserted in front of it ends up one swipe to the left.

Two cases must leave the pager alone. On the first call in a new activity there is no remembered card, and `ViewPager2` may be about to apply a position from its own saved state, so selecting page 0 explicitly would override it. An empty `trips` has no page to select. The helper returns null for both, and `setCurrentItem` is then skipped. An empty list also replaces the remembered one, so cards that arrive after it start at the first page, which suits a change of user. If the collector empties the pager before every reload, the position would still be lost, so that order has to be checked. I pass `false` for smooth scrolling because the user should not see the pager travel from page 0.

Matching relies on `UserCardListModel` having value equality, which is probably so but needs checking. Without it, or when the current card's own data has changed, the index fallback applies. Tests should cover a card inserted ahead, the last card removed while it is being viewed, equal cards at two indices, an empty list followed by cards, and a recreated activity that keeps its restored page.

@@ -64,6 +64,9 @@
     }
     val viewModel: MainActivityViewModel by viewModels()
 
+    /** The cards the pager shows now, in page order. Empty until setupBannerPager has run. */
+    private var pagerCards: List<Any?> = emptyList()
+
     /**
      * Starts MainViewModelLoader on the repository's IO context. onAfterSetup starts the same
      * loader on the background context instead.
@@ -215,12 +218,21 @@
      * Padding that child on both sides by half page margin plus peek offset, with clipping off,
      * lets neighbouring cards show at the edges. For example, a 8 px margin and a 16 px offset
      * give 24 px on each side. The RecyclerView is returned to the caller.
+     *
+     * When cards were already showing, the pager stays on the card the user was viewing.
      */
     fun setupBannerPager(trips: List<Any?>): RecyclerView {
         val pager: ViewPager2 = binding.cardPager
+        // Worked out before the adapter is replaced, because a new adapter resets the pager to
+        // page 0.
+        val keptPage = findPageToKeep(trips, pager.currentItem)
         val pages = ArrayList<Any?>()
         pages.addAll(trips)
         pager.adapter = CardListAdapter(pages as ArrayList<UserCardListModel>, this)
+        pagerCards = pages
+        if (keptPage != null) {
+            pager.setCurrentItem(keptPage, false)
+        }
         pager.offscreenPageLimit = 1
 
         val bannerPreviewResId = R.dimen.peekOffset
@@ -236,6 +248,19 @@
             clipToPadding = false
         }
         return r
+    }
+
+    /**
+     * The page in trips that holds the card now at currentPage, or the nearest page to it when
+     * that card is gone. Null means there is nothing to keep, so the pager is left to choose its
+     * own page, such as one restored from saved state.
+     */
+    private fun findPageToKeep(trips: List<Any?>, currentPage: Int): Int? {
+        if (trips.isEmpty() || currentPage !in pagerCards.indices) return null
+        val currentCard = pagerCards[currentPage]
+        if (trips.getOrNull(currentPage) == currentCard) return currentPage
+        val movedTo = trips.indexOf(currentCard)
+        return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(trips.lastIndex)
     }
 
     companion object {
